When the selected row changes to a type whose tabs do not include the first one, the panel can end up showing a disabled tab. A shown tab that does not fit the new row is always swapped for the first tab, even if that tab has just been disabled too. The user then looks at a greyed-out tab of a foreign type while the usable tabs sit unselected. The panel should show the first tab that fits the selected row. A shown tab that still fits must stay, and if no tab fits the first tab remains the fallback.

The panel merges the tabs of several row types into one tabbed pane, and tabbedTypes records which type code owns each tab. On a selection change, notifySetSelected hands a type value to enableTabs, which enables tab i exactly when that value shares a bit with tabbedTypes[i]. That test is right. What goes wrong is what happens to the tab the user is looking at when the test fails for it.

In that case enableTabs calls setSelectedIndex(0) without asking whether tab 0 fits the type. Swing does not object: JTabbedPane lets code select a disabled tab, and only user clicks on one are refused. So the panel quietly settles on a tab that the same loop has already disabled, since index 0 is visited first.

Take tabbedTypes {2, 2, 8} with tab 0 shown, and a row whose type value is 8. At i = 0 the present loop disables the tab, sees that it is the selected one, cuts an HTML title back if there is one, and selects 0 again, which moves nothing. It then disables tab 1 and enables tab 2. The pane ends on disabled tab 0, and tab 2, the only usable one, waits for a click. If tab 1 is shown at the start, the result is the same: the pane jumps to tab 0, which is disabled. With the new lines both cases end on tab 2.

The opposite direction already works and has to keep working. With the same array, tab 2 shown and a type value of 2, the present code enables tabs 0 and 1, disables tab 2 and jumps to 0. The new code looks for the first fitting tab, which is 0 as well. Whenever tab 0 fits the type, the first fitting tab is tab 0 by definition, so the outcome differs only where today's target is a disabled tab.

The cause is partly that the loop mixes two jobs. While it is still walking, it cannot know which later tabs will be enabled, so a fixed index is the only target at hand. I therefore set the enabled state of all tabs first and only then look at the shown tab. This also means that anything listening for the tab change finds every tab in its new state, whereas today a jump made at i = 1 happens while tab 2 still carries the state of the previous row.

I considered keeping the loop and replacing the constant with a search through isEnabledAt. That would read stale flags for tabs not yet visited, so it would need the second pass anyway. Deciding from tabbedTypes is sturdier, because the array is the source of the enabled state. Putting the overlap test into one small method, isTabOfType, means that enabling a tab and choosing a tab cannot drift apart. I also considered preferring a tab of the row's most specific type, but that would change the jump in cases where tab 0 is a perfectly good target, and nothing calls for that.

Some edges need care. A type value of -1 has every bit set, so it overlaps every nonzero type code; all those tabs are enabled and the shown one stays. I note this next to the call in notifySetSelected, because it explains why clearing the selection does not move the user. If no tab overlaps the type, the search falls back to 0, which is what the present code does. If the shown index is -1 or lies beyond tabbedTypes, the present loop never matches it and leaves the selection alone, so I keep that with an explicit range check.

There is also the empty array. Today the pane is fetched inside the loop, so with no entries getHorizontalTabbedPane is never called. Fetching it once before the loop would change that, and the pane may well be absent when there are no tabs, so enableTabs returns early for an empty tabbedTypes.

The title handling stays as it is in substance. For a title starting with "<html>" the code drops the first 9 and last 11 characters of the tab being left, and it does so before the selection moves. I keep both the lengths and that order, because the pane probably applies its own marking to the newly selected tab. The cut moves into a method of its own so that enableTabs reads as a decision about tabs. In the {2, 2, 8} example this also ends an oddity: today tab 0 loses its marking although it remains selected.

The change stays behind private methods, so subclasses and the instanceof check in SimpleViewPanel are unaffected. A test should build tabbedTypes as {2, 2, 8} and pin the selected index: 2 for type value 8 from tab 0 and from tab 1, 0 for type value 2 from tab 2, and an unmoved tab 1 for type values 2 and -1. One more case with type value 4, which no tab overlaps, should end on tab 0 and so fix the fallback.

@@ -2,7 +2,8 @@
  * A Swing panel for a structured view whose rows each carry a type bit code, where each type has
  * its own view. makeColumnCnfView merges the views of all types into one tab model and records in
  * tabbedTypes which type owns each tab. notifySetSelected expands the selected row's type through
- * the type tree and enables only the tabs whose type bits overlap it. initLinkDescs merges the
+ * the type tree and enables only the tabs whose type bits overlap it. If the shown tab is not one
+ * of them, the first tab that overlaps the type is shown instead. initLinkDescs merges the
  * link descriptors of all types by link name. Selection, table, modification, insert-copy and
  * refresh events all pass through checkButtons, which re-runs notifySetSelected whenever rows are
  * selected.
@@ -57,7 +58,8 @@
   protected int typeIndex = -1;
   /**
    * One entry per horizontal tab giving the type code that owns it, so tab i matches
-   * tabbedTypes[i].
+   * tabbedTypes[i]. It decides both which tabs are enabled and which tab is shown when the
+   * current one does not fit the selected row.
    */
   private int[] tabbedTypes;
 
@@ -287,6 +289,8 @@
       actionHandler.setSelected(selected, type, this.getViewModel().isNew(row));
     } else
       actionHandler.setSelected(selected, type, false);
+    // Without a selection or a known row type, type is still -1. It overlaps every type code, so
+    // the shown tab stays.
     enableTabs(type);
     if (getVerticalTabbedPane() != null) {
       getVerticalTabbedPane().setMasterSelected(selected);
@@ -349,21 +353,46 @@
   }
 
   private void enableTabs(int selectedType) {
+    if (tabbedTypes.length == 0) {
+      return;
+    }
+    XTabbedPane tp = getHorizontalTabbedPane();
     for (int i = 0; i < tabbedTypes.length; i++) {
-      XTabbedPane tp = getHorizontalTabbedPane();
-      boolean enabled = (selectedType & tabbedTypes[i]) != 0;
-      tp.setEnabledAt(i, enabled);
-      // When the tab being disabled is the selected one, an HTML-wrapped title is cut back by
-      // fixed lengths and the selection jumps to tab 0.
-      if (!enabled && tp.getSelectedIndex() == i) {
-        String title = tp.getTitleAt(i);
-        if (title.startsWith("<html>")) {
-          int length = title.length();
-          title = title.substring(9, length - 11);
-          tp.setTitleAt(i, title);
-        }
-        tp.setSelectedIndex(0);
-      }
+      tp.setEnabledAt(i, isTabOfType(i, selectedType));
+    }
+    // The shown tab is checked only after all tabs have their new state, so the selection never
+    // moves to a tab that is disabled while another one fits.
+    int shownTab = tp.getSelectedIndex();
+    if (shownTab < 0 || shownTab >= tabbedTypes.length || isTabOfType(shownTab, selectedType)) {
+      return;
+    }
+    removeTitleMarkup(tp, shownTab);
+    tp.setSelectedIndex(firstTabOfType(selectedType));
+  }
+
+  private boolean isTabOfType(int tab, int selectedType) {
+    return (selectedType & tabbedTypes[tab]) != 0;
+  }
+
+  /**
+   * Returns the first tab whose type bits overlap the given type, or 0 if there is none.
+   */
+  private int firstTabOfType(int selectedType) {
+    for (int i = 0; i < tabbedTypes.length; i++) {
+      if (isTabOfType(i, selectedType)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Cuts an HTML-wrapped title back to its plain text by fixed lengths.
+   */
+  private void removeTitleMarkup(XTabbedPane tp, int tab) {
+    String title = tp.getTitleAt(tab);
+    if (title.startsWith("<html>")) {
+      tp.setTitleAt(tab, title.substring(9, title.length() - 11));
     }
   }
 
